A response carries its expireIn as a bare count, and nothing records when that count began. Code that holds the object for a while, or gets it from another Android component, cannot tell how much of the lifetime is left or whether it has run out. Let the response answer both questions, with the caller stating which time unit expireIn is in. The answer must survive the trip through a Parcel, and a caller that knows a more accurate starting moment should be able to supply it. What getExpireIn returns must not change.

Today setExpireIn stores the number and getExpireIn hands it back. The number is a duration, and a duration only means something next to the moment it started from. That moment is known when the value is set and is then lost. By the time someone asks, the object can only repeat the original count.

The loss is worse after parcelling. The class exists so that a whole response can move between Android components, and the receiving side is the one least likely to know when the response arrived. writeToParcel sends the count as its last value and the private constructor reads it back, so the receiver gets a figure like 3600 with no hint of whether it is fresh or long spent.

The natural place to note the start is setExpireIn itself. The JSON helper calls it with the number it has just read, so every parsed response gets a start without any change to the helper. The mark is slightly late, by the network transfer and the parsing, which makes the remaining time look slightly longer than it is. For callers that care, I add setReceivedAt, which moves the mark, and getReceivedAt to read it. Since setExpireIn stamps anew each time, setReceivedAt has to come after it in a chain, and the comment says so.

For the clock I choose SystemClock.elapsedRealtime(). Wall time would jump whenever the user or the network adjusts the date, and a lifetime would shrink or grow with it. System.nanoTime() can stand still while the device is in deep sleep, exactly when a lifetime quietly runs out. elapsedRealtime counts through sleep, and all processes on one device share its base, so a mark written by one component makes sense to another. It restarts at boot, which is acceptable for an object meant to be passed around rather than archived.

The unit of expireIn is not stated anywhere in these lines. Seconds is probable, but building that guess into the class would give answers wrong by a large factor if it were mistaken. So getRemainingTime and isExpired take a TimeUnit that says what the count is in, and the remaining time comes back in the same unit. The caller knows the service contract, and the class does only the arithmetic.

Take an expireIn of 3600 set when the clock reads 500000 ms. At 2300000 ms getExpireIn gives 3600, and that is all the present code can offer. With the mark, getRemainingTime(TimeUnit.SECONDS) sees 1800000 ms elapsed, converts it to 1800 and returns 1800. At 4100000 ms it returns 0 and isExpired gives true, while getExpireIn still says 3600.

Rounding needs a look, because TimeUnit.convert truncates. At 4099999 ms the elapsed time is 3599999 ms, which becomes 3599 whole seconds, so one second is reported as left and the response is not yet expired. One millisecond later it is. A unit counts as used only once it has fully passed, so isExpired flips exactly at the end of the lifetime, with coarse units as well as fine ones. The displayed remainder can be high by less than one unit, which is fine for a whole number.

Some inputs fall outside the ordinary case. With a null expireIn there is nothing to count, so getRemainingTime returns null and isExpired returns false; an unknown lifetime should not be reported as a finished one. The same holds if the mark is null, which can happen when a subclass writes the protected mExpireIn directly. A zero or negative count is expired at once, because I compare elapsed with the count before subtracting. A mark lying in the future is treated as zero elapsed time, so the remainder never exceeds the count.

I considered having getExpireIn return the reduced figure instead. That would be compact, but the JSON helper writes getExpireIn() back out, and the written value would then depend on when it was serialised. Keeping the original count there and offering the remainder separately leaves that output as it is. The mark is deliberately not a JSON key: an elapsedRealtime value means nothing on another device. A response that goes to JSON and back therefore starts its countdown again when it is parsed, unless the caller sets the mark.

The Parcel does have to carry one more value, otherwise the feature fails in the very case that needs it most. I append it after mExpireIn, so the values before it keep their positions, and I write it with writeValue, which copes with null as it does for its neighbours. The reading constructor assigns both fields directly and does not go through setExpireIn, so unparcelling keeps the original start and does not reset it. Writer and reader sit in the same class and move together. The class comment counts the fields, so its five becomes six and its other four becomes other five.

One side effect concerns tests. setExpireIn now calls into the Android runtime, so a plain JVM test that uses it against unmocked Android stubs would fail. Anything exercising a Parcel already needs a real or simulated Android environment, so I expect little trouble, but it remains to be checked whether some local test builds this object without one.

Tests should pin the boundary first: with a controlled clock, a count of 3600 seconds leaves 1 at 3599999 ms elapsed and 0 at 3600000 ms. A round trip through a Parcel should preserve getReceivedAt() and getExpireIn(), both when set and when null. Further cases are setExpireIn(null) clearing an earlier mark, setReceivedAt after setExpireIn winning over the automatic one, and a null count giving a null remainder with isExpired false.

@@ -1,21 +1,25 @@
 /*
  * Wraps a FacilityUsersStatusWidget payload with a token, an error list, a version string and an
  * expireIn count, so the whole response can pass between Android components as a Parcelable.
- * Setters return this for chaining. writeToParcel emits the five fields in a fixed order, and the
+ * It also remembers when expireIn was set, so that the time left can be worked out later, even by
+ * the component that receives the parcel.
+ * Setters return this for chaining. writeToParcel emits the six fields in a fixed order, and the
  * private constructor behind CREATOR reads them in that order. Only the error list needs its own
- * framing; the other four fields go through writeValue and readValue, which handle null
+ * framing; the other five fields go through writeValue and readValue, which handle null
  * themselves.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUsersStatusWidget;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FacilityUsersStatusWidgetOutput implements Parcelable {
 
@@ -24,6 +28,10 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Start of the expireIn countdown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    protected Long mReceivedAt;
 
     public FacilityUsersStatusWidgetOutput() {
     }
@@ -64,13 +72,57 @@
         return mVersion;
     }
 
+    /**
+     * Also marks the current moment as the start of the countdown. A null value clears the mark.
+     */
     public FacilityUsersStatusWidgetOutput setExpireIn(Long value) {
         mExpireIn = value;
+        mReceivedAt = value != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Moves the start of the countdown, for callers that know it better than setExpireIn does.
+     * The value is in SystemClock.elapsedRealtime() milliseconds. Call this after setExpireIn,
+     * which sets the mark anew.
+     */
+    public FacilityUsersStatusWidgetOutput setReceivedAt(Long value) {
+        mReceivedAt = value;
+        return this;
+    }
+
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns what is left of expireIn, never less than 0, or null if expireIn or its starting
+     * moment is not set. The unit is the one expireIn is counted in; the result uses it too.
+     */
+    public Long getRemainingTime(TimeUnit unit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - mReceivedAt);
+        // convert rounds down, so a unit counts as used only once it has fully passed.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        if (elapsed >= mExpireIn) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether expireIn, counted in the given unit, has run out. An unknown lifetime is
+     * not reported as expired.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingTime(unit);
+        return remaining != null && remaining == 0L;
     }
 
     /**
@@ -110,6 +162,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, not through setExpireIn, which would restart the countdown.
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -134,5 +188,6 @@
         }
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+        out.writeValue(mReceivedAt);
     }
 }
